The travel note day view works out its pieces in several places, each in its own way. Finding the child views that hold a piece, telling a text from a picture and knowing whether anything is still to upload are spelled out again wherever they are needed, and the method that gathers the day's details nests all of it in one long loop. Please simplify this so that each of these rules is stated once and the gathering reads plainly. Details, their order and numbering, drafts, and cropping must behave exactly as they do today.

The day view keeps its pieces as child views, and a child is a piece when its tag is a NoteData. That rule is written out three times. The private pieces method scans the children with an instanceof test, onCropPhotoResult scans them again comparing the tag with mCropping, and getData(boolean) scans a third time with a negated instanceof, a cast and a continue. All three loops answer the same question, and a reader has to check that they agree.

The cause is that pieces returns only the NoteData and drops the view. Cropping needs the ImageView in order to show the new file, and gathering the details needs the EditText in order to read what has been typed. Neither can use the helper, so each walks the children by index itself. Its one user is getImageNoteDataList, which happens to need no view.

So the helper should hand back the views rather than the notes. From a view I can always reach its note through the tag, whereas from a note I cannot reach the view without another scan. A pieceViews method plus a small noteOf cast serves all three users, and the instanceof test and the cast each live in one spot. The order stays that of the children, because the scan itself is the same loop.

The second awkwardness is in how a piece is made. NoteData takes four positional arguments, and three call sites pass them as literals: a text passes null and true, a picture from the saved details passes null and true as well, and a picked picture passes an empty content, its local path and false. The trailing boolean means nothing at the call site, and nothing there says that a text always counts as uploaded.

That last fact is what makes getData longer than it has to be. It first splits on the type and only then, inside the picture branch, asks about uploaded. Since the only place that makes a text passes true, the upload question can be asked first for every piece: a text never stops there, and a picture stops exactly when it does now. I want that invariant written down where a text is made, so three named ways of making a NoteData come with the simplification.

I considered an enum for the type, or separate classes for text and picture. Both go further than the problem deserves. The type is a string that goes into the detail under the type key, and getType hands it out as a String, so an enum would need converting in both directions. Subclasses would spread a few lines over several classes. An isImage question on NoteData is enough for the two branches that remain.

I also considered keeping each text's content up to date in its NoteData while the user types, so that getData could work from notes alone. That would need a watcher on every field and would add state that can go stale. Reading the EditText at the moment of gathering is simple and right, so I keep it and put it in contentOf, which returns the trimmed text of the field or the picture's URL.

With those parts the loop in getData becomes short: take the note, leave or skip if it is not uploaded, take the content, skip an empty text, put the detail. Building the JSONObject with its try and catch moves to dayDetail, which keeps the four keys, the order in which they are put and the printStackTrace handling. The loop then shows which pieces count, and the helper shows what one detail looks like.

The separate sort counter can go too. It rises by one just before each detail is built, and every detail built is put into the array, so its value always equals the array's length plus one at that point. Passing details.length() + 1 gives the same numbers from 1 upward without a second variable that has to be kept in step with the array.

Take day 2 with four pieces: a text field holding " 早上出发 ", a picked picture not yet uploaded, an uploaded picture whose content is "p/7.jpg", and a field holding only spaces. For a draft, the present lines give two details: the text "早上出发" with sort 1 and the picture with sort 2. The pending picture and the blank text are left out without using up a number. In the new loop the array has length 0 at the first piece and length 1 at the third, so the sorts are again 1 and 2.

For the same pieces with isSaveDraft false, the present code puts the first text, reaches the pending picture and returns null. The new code does the same at the same piece: the text is uploaded by construction and passes, the picture is not, and null comes back. If that picture is uploaded first, both versions give three details with sorts 1, 2 and 3, and the blank field is still dropped.

One case is easy to break. The emptiness check applies to texts only today: a picture that is marked uploaded but has an empty content still gets a detail. A saved detail of type image with no content leads there, because optString gives an empty string. Skipping every empty content would look neater but would quietly drop that entry and shift the later numbers, so the check keeps its isImage condition. Another subtlety is that the present else branch treats anything that is not a text as a picture, while isImage treats anything that is not an image as a text. Only those two types are ever made in this view, so the two readings agree.

For callers nothing should move. The release screen uses the size of getImageNoteDataList when it opens photo selection, and it passes the crop result back through onCropPhotoResult; both keep their signatures. Cropping still compares by identity, so only the view whose note is the one being cropped is shown again. The new members are all private, so the view offers nothing new to the outside. setData still decides by the saved type, and any type other than image still becomes a text.

Tests should pin the gathered details rather than the helpers. The four-piece day above covers trimming, skipping and numbering, once as a draft and once for sending, where null is expected until the picture is up. A saved picture with empty content should still produce a detail. A day with two pending pictures should show that a crop result changes only the one tapped, and getImageNoteDataList should list pictures alone, in the order they stand in the day.

@@ -76,6 +76,25 @@
 
         public boolean isUploaded() {
             return uploaded;
+        }
+
+        /** A text; it has nothing to upload, so it always counts as uploaded. */
+        private static NoteData ofText(String content) {
+            return new NoteData("text", content, null, true);
+        }
+
+        /** A picture of the saved note, known by its URL. */
+        private static NoteData ofSavedImage(String url) {
+            return new NoteData("image", url, null, true);
+        }
+
+        /** A picture just picked, known by its local file until uploaded. */
+        private static NoteData ofPickedImage(String localFileUrl) {
+            return new NoteData("image", "", localFileUrl, false);
+        }
+
+        private boolean isImage() {
+            return "image".equals(type);
         }
     }
 
@@ -154,18 +173,28 @@
         mTitle.setText("第" + mDay + "天（共" + totalDay + "天）");
     }
 
-    /** The pieces placed so far, each view's NoteData in order. */
-    private List<NoteData> pieces() {
-        List<NoteData> list = new ArrayList<>();
+    /** The views of the pieces placed so far, in order; children without a NoteData are left out. */
+    private List<View> pieceViews() {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag() instanceof NoteData) list.add((NoteData) getChildAt(i).getTag());
-        }
-        return list;
+            if (getChildAt(i).getTag() instanceof NoteData) views.add(getChildAt(i));
+        }
+        return views;
+    }
+
+    private static NoteData noteOf(View pieceView) {
+        return (NoteData) pieceView.getTag();
+    }
+
+    /** What a piece holds now: the text as it stands in its field, trimmed, or the picture's URL. */
+    private static String contentOf(View pieceView) {
+        NoteData note = noteOf(pieceView);
+        return note.isImage() ? note.content : ((EditText) pieceView).getText().toString().trim();
     }
 
     public List<NoteData> getImageNoteDataList() {
         List<NoteData> images = new ArrayList<>();
-        for (NoteData n : pieces()) if ("image".equals(n.type)) images.add(n);
+        for (View view : pieceViews()) if (noteOf(view).isImage()) images.add(noteOf(view));
         return images;
     }
 
@@ -176,7 +205,7 @@
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         edit.setGravity(Gravity.TOP);
         edit.setMinLines(2);
-        edit.setTag(new NoteData("text", content, null, true));
+        edit.setTag(NoteData.ofText(content));
         addView(edit, indexOfChild(mActions));
     }
 
@@ -233,7 +262,7 @@
             return;
         }
         for (CommonPicUploadBean picture : pictures) {
-            addImagePiece(new NoteData("image", "", picture.getLocalImagePath(), false));
+            addImagePiece(NoteData.ofPickedImage(picture.getLocalImagePath()));
         }
     }
 
@@ -245,8 +274,8 @@
             return;
         }
         mCropping.localFileUrl = object.optString("localFileUrl");
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag() == mCropping) show((ImageView) getChildAt(i), mCropping);
+        for (View view : pieceViews()) {
+            if (noteOf(view) == mCropping) show((ImageView) view, mCropping);
         }
         mCropping = null;
     }
@@ -259,7 +288,7 @@
             JSONObject detail = details.optJSONObject(i);
             if (detail == null || detail.optInt("noteDay", day) != day) continue;
             if ("image".equals(detail.optString("type"))) {
-                addImagePiece(new NoteData("image", detail.optString("content"), null, true));
+                addImagePiece(NoteData.ofSavedImage(detail.optString("content")));
             } else {
                 addTextPiece(detail.optString("content"));
             }
@@ -276,34 +305,31 @@
      */
     public JSONArray getData(boolean isSaveDraft) {
         JSONArray details = new JSONArray();
-        int sort = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child.getTag() instanceof NoteData)) continue;
-            NoteData note = (NoteData) child.getTag();
-            String content;
-            if ("text".equals(note.type)) {
-                content = ((EditText) child).getText().toString().trim();
-                if (content.isEmpty()) continue;
-            } else {
-                if (!note.uploaded) {
-                    if (!isSaveDraft) return null;
-                    continue;
-                }
-                content = note.content;
-            }
-            JSONObject detail = new JSONObject();
-            try {
-                detail.put("noteDay", mDay);
-                detail.put("sort", ++sort);
-                detail.put("type", note.type);
-                detail.put("content", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            details.put(detail);
+        for (View view : pieceViews()) {
+            NoteData note = noteOf(view);
+            if (!note.uploaded) {
+                if (!isSaveDraft) return null;
+                continue;
+            }
+            String content = contentOf(view);
+            if (!note.isImage() && content.isEmpty()) continue;
+            details.put(dayDetail(note.type, content, details.length() + 1));
         }
         return details;
+    }
+
+    /** One piece as a day detail of the note; sort counts from 1 within the day. */
+    private JSONObject dayDetail(String type, String content, int sort) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("noteDay", mDay);
+            detail.put("sort", sort);
+            detail.put("type", type);
+            detail.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
     /**
